Deleting a category only marks its row with appupdateflag 2, so the row disappears from the category list but still holds its unique name. Adding a category with that name again fails with a constraint exception, over a category the user can no longer see. A deleted category's name should be usable again within the same spid: the add should succeed, store all the newly entered values, and keep the deleted category's id so that records pointing at it still match. A name held by a category that is not deleted, or by one under another spid, must still be refused.

Deletion here is a mark, not a removal. updateflag runs an update that sets appupdateflag to 2 for one id, and getAllCategory asks for rows with status 1 whose appupdateflag is not 2. The row itself stays in t_type_info, and so does everything in it, including the name. The name is under a UNIQUE constraint, as the comment on saveCategory says, so a category that is gone from the list goes on occupying its name.

saveCategory for a single bean is where this hurts. It runs a plain insert of seven columns without an id, and nothing beforehand looks for a row that already holds the name. When the holder is a live category, the exception from execSQL is fair, because the user can find the duplicate. When the holder is marked with 2, the same exception concerns a row that getAllCategory will not return. CategoryManagerActivity calls both updateflag and this saveCategory, so deleting a category and then adding it again is an ordinary sequence there.

Take a row with id 7, spid 12, name "Soup" and appupdateflag 2, and a bean with spid 12, name "Soup", status 1, appupdateflag 0 and sort 3. Today the insert violates the constraint, execSQL throws, and row 7 stays as it was. With the new behaviour, saveCategory first finds row 7 and writes the bean's values under id 7 through the replace statement. The table then has one "Soup" row with appupdateflag 0 and sort 3, and getAllCategory for spid 12 returns it.

The tempting shortcut is to turn the insert into a replace that still leaves the id out. That would clear any row holding the name, live ones included, so a mistyped duplicate would silently wipe a working category and hand its name to a fresh id. I want the refusal for live rows to stay exactly as it is, so the lookup has to require appupdateflag 2 and only then choose the replace.

Physically deleting the marked row and inserting a new one would also free the name, but it would lose the id. EditDishActivity asks for a category name by the type id of a dish, so ids are stored outside this table. Keeping id 7 means that a dish still carrying it belongs to "Soup" again. Loosening the UNIQUE constraint is a third route, but it changes the stored table on every device, which is far too much for this need.

The existing sql constant already does what I need once the id is known. It lists id, spid, pid, code, name, status, appupdateflag and sort, so passing the deleted row's id followed by the bean's seven values rewrites the row completely. It does not list updatetime, and neither does the insert, so the rewritten row gets the column default just as a newly inserted one does. I take appupdateflag from the bean and do not pick a value myself, because the caller already decides it for a new category. The bean's own id is ignored, as the insert ignores it today.

The lookup matches on spid as well as name. Suppose the bean has spid 15 while the deleted "Soup" belongs to spid 12: taking over that row would move a record from one spid to another, which nobody adding a category expects. In that case the lookup finds nothing, the insert runs, and it throws as it does now. Since the name is unique across the table, the lookup can match one row at most, so reading position 0 is enough.

A null name needs care. SQLite lets any number of nulls live under a UNIQUE constraint, so such an insert succeeds today as far as the name is concerned, while SQLiteDatabase.query rejects a null selection argument. Without a check, the new lookup would break a call that works. I return early for a null name and let the insert proceed as before.

The number 2 would now be needed in a third query, and all three have to agree on it: the mark, the filter and the lookup. I give it a name, FLAG_DELETED, and use it in each of them. The SQL text that results for updateflag and getAllCategory is the same as now. The comments on sql and saveCategory also need to mention the second way of writing, since sql gains another user whose values must follow the same order.

A test should mark a row, save a bean with the same name and spid, and check that one row remains, with the old id and the bean's values. It should also pin that a live duplicate and a deleted one under another spid both still throw, that an unused name gets a fresh id, and that a null name still inserts. One thing remains to be checked outside this class: whatever uploads categories probably looks at appupdateflag, and it should cope with a known id coming back with the flag of a new category.

@@ -4,7 +4,8 @@
  * insert a row without an id or replace a whole row by id. Every read selects queryColumns and
  * turns each cursor row into a CategoryBean through getCategory(Cursor), so the two must list
  * fields in the same order. updateflag marks a row with appupdateflag 2, and getAllCategory then
- * leaves that row out.
+ * leaves that row out. Saving a new category under the name of such a row brings the row back
+ * with the new values.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -21,8 +22,15 @@
 
 public class CategoryDb extends SqliteDB {
     /**
+     * The appupdateflag value of a deleted category. Its row stays in the table and goes on
+     * holding its UNIQUE name.
+     */
+    static final int FLAG_DELETED = 2;
+
+    /**
      * Insert-or-replace keyed on the primary key id, with eight placeholders in the order
-     * UpdateParams fills them. The same text is repeated inline in saveCategory(List).
+     * UpdateParams and saveCategory(CategoryBean) fill them. The same text is repeated inline in
+     * saveCategory(List).
      */
     static final String sql = "replace into t_type_info (id,spid,pid,code,name,status,appupdateflag,sort) values (?,?,?,?,?,?,?,?);";
     static final String tableName = "t_type_info";
@@ -88,16 +96,51 @@
      */
     public void updateflag(String id) {
         SQLiteDatabase sqlite = getConnection();
-        String sql = "update t_type_info set appupdateflag = 2 where id = ?;";
+        String sql = "update t_type_info set appupdateflag = " + FLAG_DELETED + " where id = ?;";
         sqlite.execSQL(sql, new Object[]{id});
     }
 
     /**
-     * Leaves id out so SQLite assigns it to the INTEGER PRIMARY KEY. A name already present breaks
-     * the UNIQUE constraint, and execSQL throws.
+     * Finds the deleted row that holds the name of sp within the same spid, or returns null when
+     * there is none. A deleted row of another spid is not matched.
+     */
+    private CategoryBean getDeletedCategory(SQLiteDatabase sqlite, CategoryBean sp) {
+        // A null name never breaks the UNIQUE constraint, and query rejects null arguments.
+        if (sp.name == null) {
+            return null;
+        }
+        Cursor cursor = sqlite.query(tableName, queryColumns, "spid = ? and name = ? and appupdateflag=" + FLAG_DELETED, new String[]{String.valueOf(sp.spid), sp.name}, null, null, null);
+        CategoryBean deleted = null;
+        if (cursor.moveToPosition(0)) {
+            deleted = getCategory(cursor);
+        }
+        cursor.close();
+        return deleted;
+    }
+
+    /**
+     * Adds a new category. If a deleted row of the same spid holds the name, that row is replaced
+     * with the values of sp and keeps its id. Otherwise id is left out so SQLite assigns it to the
+     * INTEGER PRIMARY KEY, and a name held by any other row breaks the UNIQUE constraint, so
+     * execSQL throws.
      */
     public void saveCategory(CategoryBean sp) {
         SQLiteDatabase sqlite = getConnection();
+        CategoryBean deleted = getDeletedCategory(sqlite, sp);
+        if (deleted != null) {
+            Object[] values = new Object[]{
+                    deleted.id,
+                    sp.spid,
+                    sp.pid,
+                    sp.code,
+                    sp.name,
+                    sp.status,
+                    sp.appupdateflag,
+                    sp.sort
+            };
+            sqlite.execSQL(sql, values);
+            return;
+        }
         String sql_dish = "insert into t_type_info (spid,pid,code,name,status,appupdateflag,sort) values (?,?,?,?,?,?,?);";
         Object[] ways = new Object[]{
                 sp.spid,
@@ -192,7 +235,7 @@
         ArrayList<CategoryBean> categories = new ArrayList<>();
         // Only rows with status 1 that are not deleted (appupdateflag 2) are returned, sorted by
         // sort and then id.
-        Cursor cursor = sqlite.query(tableName, queryColumns, "spid = ? and status=1 and appupdateflag!=2", new String[]{parentstoreid}, null, null, "sort,id");
+        Cursor cursor = sqlite.query(tableName, queryColumns, "spid = ? and status=1 and appupdateflag!=" + FLAG_DELETED, new String[]{parentstoreid}, null, null, "sort,id");
         int count = cursor.getCount();
         // The loop also stops if moveToPosition fails, so the list can hold fewer than count rows.
         for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
